Certificate verification only judges validity against the current time. When a caller checks something that was done in the past, such as a signature made months ago, a certificate that was valid then but has since expired is rejected, and there is no way to ask about any other moment. We want to verify a certificate against a date the caller supplies. The keystore-membership rule must stay the same, and non-X.509 certificates should still skip the date check. The existing verify call must behave exactly as it does now.

Today `verify(Certificate)` does two things in a fixed order. If the certificate is an `X509Certificate`, it calls `checkValidity()` with no argument, which compares the validity window against the current clock. It returns false on `CertificateExpiredException` or `CertificateNotYetValidException`. It then asks the keystore for an alias matching the certificate and returns whether one exists, wrapping any `KeyStoreException` in `LWCryptoException`. Non-X.509 certificates skip the first step.

The gap is that the clock is hard-wired. `X509Certificate` already offers `checkValidity(Date)`, which does the same check against an arbitrary instant. The class just never exposes it. Verifying a past event is a normal need for a PKI helper, and at the moment callers would have to duplicate the keystore lookup themselves to get it. The natural fix is a second verification entry point that takes the date to check at.

I don't want two copies of the date-check-then-keystore logic. So I am splitting the current body into two private helpers. The first, `isValidAt`, takes the certificate and a date. When the date is null it calls `checkValidity()` and otherwise `checkValidity(date)`. It keeps the existing behaviour of returning false on either validity exception and true for anything that isn't X.509. The second, `isInKeyStore`, holds the alias lookup exactly as it is now, including its explanatory comment and the same `LWCryptoException` message. `verify(Certificate)` then becomes "valid now, and in the keystore". The new `verify(Certificate, Date)` becomes "valid at that date, and in the keystore".

Inside the private helper, null means "now". On the public overload I reject a null date by throwing `LWCryptoException` rather than quietly falling back to the current time. A caller who passes a date means to ask about a specific moment, and a null there is almost certainly a bug upstream. Silently answering a different question would hide it. The one-string constructor of `LWCryptoException` is already used in `getPrivateKey`, so the error style matches the rest of the class.

I considered adding the overload to the `LWPKI` interface. I am not doing that. Any other implementation of the interface would stop compiling, and the factory builds an `LWPKIPro` and probably hands it back typed as the interface. Callers that want the date check can reach the concrete class, and a later change can promote it to the interface if it proves useful. The new method is purely additive. The factory call with a keystore, default alias name and alias generator keeps compiling and produces the same object.

The existing method has to behave identically. The order is still date first and keystore second, so a certificate that is both expired and unknown still returns false without touching the keystore. A null certificate is not an X.509 instance, so it skips the date step as before. It then reaches `getCertificateAlias(null)` just as it does now. The exception messages are unchanged.

Here is a concrete case. Take an X.509 certificate whose validity runs from 2020-01-01 to 2022-01-01, stored under some alias in the keystore, and verified today, after its notAfter date. Under the present lines, `verify(cert)` hits `CertificateExpiredException` and returns false, with no alternative. Under the new lines, `verify(cert)` still returns false. `verify(cert, date)` with a date of 2021-06-01 passes `checkValidity(date)`, finds the alias and returns true. The same call with a date of 2019-06-01 returns false through `CertificateNotYetValidException`. If the certificate were not in the keystore, every one of those calls would return false at the alias step, whatever the date.

Non-X.509 certificates keep skipping the date check in the new overload too. The date is then simply irrelevant and only keystore membership decides. I'm stating that in the method's Javadoc so nobody expects a date-based rejection for other certificate types. The header comment at the top of the file describes verification as the validity period plus keystore membership. I am extending it to say the period is taken either at the current time or at a caller-supplied date, so it stays accurate.

The only new import needed is `java.util.Date`. Everything else the helpers use, the two validity exceptions, `KeyStoreException` and the keystore field, is already imported or defined in the class.

Tests should pin down several things. The old `verify` gives the same answers as before for a currently valid stored certificate, an expired one and an unstored one. The dated overload accepts an expired-but-stored certificate at a date inside its window. It rejects dates before notBefore and after notAfter. It rejects a certificate absent from the keystore regardless of date. It throws `LWCryptoException` for a null date. A `KeyStoreException` from the alias lookup arrives wrapped in `LWCryptoException` through both entry points.

@@ -3,8 +3,9 @@
  * CertAliasGenerator; none of the three change afterwards. Certificates are looked up by a given
  * alias or by the default one, and private keys are recovered with a password passed on each call.
  * A certificate passes verification only if it is stored in the keystore and, when it is X.509, is
- * also inside its validity period. Every KeyStoreException and key-recovery failure reaches
- * callers wrapped in LWCryptoException.
+ * also inside its validity period, taken either at the current time or at a date the caller gives
+ * (for instance the moment a signature was made). Every KeyStoreException and key-recovery failure
+ * reaches callers wrapped in LWCryptoException.
  */
 package com.hp.sw.bto.ast.security.lwcrypto;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class LWPKIPro implements LWPKI {
 
@@ -35,29 +37,29 @@
 
     /**
      * Non-X.509 certificates skip the date check and are judged only by whether the keystore holds
-     * them.
+     * them. The validity period is checked against the current time.
      */
     public boolean verify(Certificate cert) throws LWCryptoException {
-        if (cert instanceof X509Certificate) {
-            try {
-                ((X509Certificate) cert).checkValidity();
-            } catch (CertificateExpiredException e) {
-                return false;
-            } catch (CertificateNotYetValidException e) {
-                return false;
-            }
+        if (!isValidAt(cert, null)) {
+            return false;
+        }
+        return isInKeyStore(cert);
+    }
 
+    /**
+     * Same as verify(Certificate), but the X.509 validity period is checked at the given date
+     * instead of now, so a certificate that has since expired still passes for something done
+     * while it was valid. Non-X.509 certificates again skip the date check. The date must not be
+     * null.
+     */
+    public boolean verify(Certificate cert, Date date) throws LWCryptoException {
+        if (date == null) {
+            throw new LWCryptoException("the date to verify the certificate at must not be null");
         }
-        try {
-            // A non-null alias means some entry in the keystore holds a certificate equal to this
-            // one.
-            String alias = _keyStore.getCertificateAlias(cert);
-            return (alias != null);
-        } catch (KeyStoreException e) {
-            throw new LWCryptoException("Exception while accessing the keyStore", e);
-
+        if (!isValidAt(cert, date)) {
+            return false;
         }
-
+        return isInKeyStore(cert);
     }
 
     public Certificate getCertificate(String alias) throws LWCryptoException {
@@ -121,5 +123,40 @@
         return _aliasGenerator.generateAlias((X509Certificate) cert, alias);
     }
 
+    /**
+     * Checks an X.509 certificate's validity period at the given date, or at the current time when
+     * the date is null. Other certificate types are always accepted here.
+     */
+    private boolean isValidAt(Certificate cert, Date date) {
+        if (cert instanceof X509Certificate) {
+            X509Certificate x509Cert = (X509Certificate) cert;
+            try {
+                if (date == null) {
+                    x509Cert.checkValidity();
+                } else {
+                    x509Cert.checkValidity(date);
+                }
+            } catch (CertificateExpiredException e) {
+                return false;
+            } catch (CertificateNotYetValidException e) {
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    private boolean isInKeyStore(Certificate cert) throws LWCryptoException {
+        try {
+            // A non-null alias means some entry in the keystore holds a certificate equal to this
+            // one.
+            String alias = _keyStore.getCertificateAlias(cert);
+            return (alias != null);
+        } catch (KeyStoreException e) {
+            throw new LWCryptoException("Exception while accessing the keyStore", e);
+
+        }
+    }
+
 
 }
